Point redemption can currently pay for the whole order. The money a customer's balance buys is capped only by the payable amount left after pass products, so a large balance wipes out everything else that has to be paid. Shops often want points to cover at most a share of an order, such as half, with the rest paid by other means. Please make that share configurable on the point-to-money step. The limit should be floored the same way as the point money already is, so it never lands on a fraction the till cannot take. Leaving it unset must keep today's behaviour exactly.

Today `apply` gets the point money from `pointsToRoundedMoney`, which floors the converted balance according to the context's `RoundingType`. It then compares that money with `actualPriceDiscount`, the payable amount minus the pass-product amount. If the balance is worth more, `pointMoney` becomes `actualPriceDiscount`. That single comparison is the only ceiling. A customer with enough points therefore always brings `discountPercent` down to zero, and every existing discount other than pass-product ones is scaled to nothing. The rule has no way to say "points may cover at most this share".

I want an optional percent, from 0 to 100, held by the step itself. When it is set, point money is limited to that percent of `actualPriceDiscount`, on top of the existing cap. I keep it on the rule object rather than reading it from `PointExchangeRule` or the context. I can only rely on the getters the file already calls on those types, and none of them carries such a limit. The engine creates the step with the no-argument constructor, so that constructor has to stay and has to leave the percent null. I also add a constructor that takes the percent, plus a getter and setter, so the engine or a setup routine can configure the step.

The setter validates the value. Null clears the limit. A value below zero or above one hundred raises an `IllegalArgumentException` that names the bad value. A negative share or one above the whole amount has no sensible meaning, and failing at configuration time beats producing strange prices at checkout. Zero is allowed, and it works out neatly. The cap becomes zero, `moneyToPoints` then returns zero, and the existing `cutPointMoney.compareTo(BigDecimal.ZERO) > 0` check skips the whole redemption. A zero percent therefore switches point money off without a separate switch.

The cap has to be floored the same way as the point money. Otherwise a limit like 16.5 could slip through under `ROUNDING_YUAN` while the point money itself is always whole. The flooring ladder already sits inline in `pointsToRoundedMoney`, one `setScale(..., RoundingMode.FLOOR)` per rounding type. I lift it into a private `floorToRounding` helper that returns the money unchanged for other types, as the inline code did. Then `pointsToRoundedMoney` and the new cap both call it. Copying the ladder a second time would invite the two copies to drift apart. The Chinese comment about flooring moves into the helper together with the code it describes.

The cap itself comes from a second private helper, `maxPointMoney`. It computes amount × percent ÷ 100 at scale 10 with `RoundingMode.FLOOR` and then passes the result through `floorToRounding`. I use FLOOR rather than the HALF_EVEN that the file uses elsewhere because a ceiling should never round upward. The helper returns null when no percent is set, which lets `apply` tell "no limit" apart from "a limit of zero".

It also returns null when the amount is not above zero. In that case `pointMoney` has already been replaced by `actualPriceDiscount`, and the later positive-points check stops everything anyway. Computing a percent of a negative amount would only add confusion.

In `apply` the new check runs right after the existing one. If `maxMoney` is non-null and smaller than `pointMoney`, `pointMoney` takes its value. The order of the two caps does not matter for the result, since both are plain minimums. Running the payable-amount cap first keeps the existing lines untouched. Everything downstream is unchanged. `moneyToPoints` converts the capped money back into points, `spentCustomerPoint` and `appliedMoneyFromCustomerPoint` record it, and `discountPercent` is still computed as (actualPriceDiscount − pointMoney) ÷ actualPriceDiscount × 100. That percent simply ends higher when the cap bites.

Here is one example. The payable amount is 50 with nothing on pass products, the customer has 2000 points, the rule is 100 points per 1 money, and rounding is `WIPE_ZERO_JIAO`. `pointsToRoundedMoney` gives 20, which is below 50. Without a percent, `cutPointMoney` is 2000 and `discountPercent` is (50 − 20) ÷ 50 × 100 = 60. This stays so with the percent unset, because `maxPointMoney` returns null. With the percent set to 30, the cap is 50 × 30 ÷ 100 = 15, already whole. `pointMoney` becomes 15, only 1500 points are charged, and `discountPercent` is (50 − 15) ÷ 50 × 100 = 70. An existing discount value of 90 is then scaled to 63 instead of 54.

Here is a second example that shows the flooring. The amount is 50, the percent is 33, and rounding is `ROUNDING_YUAN`. The raw cap is 16.5 and `floorToRounding` takes it down to 16. At 100 points per 1 money the charge is 1600 points. Under `ROUNDING_FEN` the same input keeps 16.50. Under a rounding type outside the ladder the cap stays at scale 10, just as point money does today for such types.

The comment block at the top of the class describes the caps. It currently says the money is capped at the payable amount not taken by pass products, which becomes incomplete, so I extend it to mention the optional percent. The inline comment in `pointsToRoundedMoney` that lists the scales per rounding type stays true, because the helper keeps exactly that mapping. The comment before the percent computation says that a positive point cost implies both `pointMoney` and `actualPriceDiscount` are above zero. That remains true. A positive `pointMoney` is now at most the cap, and the cap only exists when the amount is positive.

One caveat: the engine probably holds a single instance of this step for all checkouts. The percent is meant to be set while the engine is being set up, not changed per order. Per-order limits would belong on the context, which I am not touching here.

Tests should fix several behaviours. An unset percent gives exactly today's spent points, applied money and price percent. A percent of 30 on an amount of 50 gives 15 money, 1500 points and a price percent of 70. A percent of 33 under `ROUNDING_YUAN` floors the cap to 16. A percent of 0 leaves `spentCustomerPoint` untouched and the basket list intact, because the redemption branch is skipped. A percent of 100 caps point money at the amount floored per the rounding type. Values such as −1 or 101 are rejected by both the setter and the new constructor. Finally, when the balance is worth less than the cap, the balance still decides the amount.

@@ -2,7 +2,8 @@
  * Turns a customer's point balance into money off the order when the point exchange rule is
  * enabled with type 1. apply fetches the rule from the DiscountEngine singleton's provider and
  * converts the balance to money, floored per the context's rounding type. It caps that money at
- * the payable amount not already taken by pass products and converts it back into the points to
+ * the payable amount not already taken by pass products and, when a maximum percent is configured,
+ * at that percent of the same amount floored the same way. It converts the result back into the points to
  * charge. The share still payable becomes a percent that scales existing discounts and is given to
  * each item left in the basket list, which is then emptied.
  */
@@ -27,6 +28,39 @@
  */
 @SuppressWarnings("unused")
 public class CustomerPointMoneyDiscount implements DiscountRule {
+
+	/**
+	 * The largest share, in percent from 0 to 100, of the amount still payable that points may pay
+	 * for. Null, the default, leaves the payable amount as the only cap.
+	 */
+	private BigDecimal maxPointMoneyPercent;
+
+	public CustomerPointMoneyDiscount() {
+	}
+
+	public CustomerPointMoneyDiscount(BigDecimal maxPointMoneyPercent) {
+		setMaxPointMoneyPercent(maxPointMoneyPercent);
+	}
+
+	public BigDecimal getMaxPointMoneyPercent() {
+		return maxPointMoneyPercent;
+	}
+
+	/**
+	 * Sets the largest share of the amount still payable that points may pay for. Null removes the
+	 * limit; 0 stops points from paying anything.
+	 *
+	 * @param maxPointMoneyPercent percent from 0 to 100, or null
+	 * @throws IllegalArgumentException when the percent is below 0 or above 100
+	 */
+	public void setMaxPointMoneyPercent(BigDecimal maxPointMoneyPercent) {
+		if (maxPointMoneyPercent != null
+				&& (maxPointMoneyPercent.compareTo(BigDecimal.ZERO) < 0
+						|| maxPointMoneyPercent.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException("maxPointMoneyPercent must be between 0 and 100: " + maxPointMoneyPercent);
+		}
+		this.maxPointMoneyPercent = maxPointMoneyPercent;
+	}
 
 	/**
 	 * The points a money amount costs: money × pointExchangeAmount ÷ amountToExchange at scale 10.
@@ -71,19 +105,8 @@
 							// WIPE_ZERO_FEN, none for WIPE_ZERO_JIAO and ROUNDING_YUAN, and left
 							// at scale 10 for other types; 250 points at 100 per 1 give 2.5, which
 							// WIPE_ZERO_JIAO floors to 2.
-							ret = points.divide(rule.getPointExchangeAmount(),10,RoundingMode.HALF_EVEN).multiply(rule.getAmountToExchange());
-							// 按照向下取整分别处理避免向上入的问题
-							if (roundingType == RoundingType.ROUNDING_FEN) {
-								ret = ret.setScale(2, RoundingMode.FLOOR);
-							} else if (roundingType == RoundingType.ROUNDING_JIAO) {
-								ret = ret.setScale(1, RoundingMode.FLOOR);
-							} else if (roundingType == RoundingType.WIPE_ZERO_FEN) {
-								ret = ret.setScale(1, RoundingMode.FLOOR);
-							} else if (roundingType == RoundingType.WIPE_ZERO_JIAO) {
-								ret = ret.setScale(0, RoundingMode.FLOOR);
-							} else if (roundingType == RoundingType.ROUNDING_YUAN) {
-								ret = ret.setScale(0, RoundingMode.FLOOR);
-							}
+							ret = floorToRounding(points.divide(rule.getPointExchangeAmount(),10,RoundingMode.HALF_EVEN)
+									.multiply(rule.getAmountToExchange()), roundingType);
 						}
 					} else {
 						// A null or zero amountToExchange yields zero, not null, so apply goes on,
@@ -96,6 +119,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Floors money to the scale the rounding type keeps: two places for ROUNDING_FEN, one for
+	 * ROUNDING_JIAO and WIPE_ZERO_FEN, none for WIPE_ZERO_JIAO and ROUNDING_YUAN. Other types leave
+	 * the amount as it is.
+	 */
+	private BigDecimal floorToRounding(BigDecimal money, RoundingType roundingType) {
+		// 按照向下取整分别处理避免向上入的问题
+		if (roundingType == RoundingType.ROUNDING_FEN) {
+			return money.setScale(2, RoundingMode.FLOOR);
+		} else if (roundingType == RoundingType.ROUNDING_JIAO) {
+			return money.setScale(1, RoundingMode.FLOOR);
+		} else if (roundingType == RoundingType.WIPE_ZERO_FEN) {
+			return money.setScale(1, RoundingMode.FLOOR);
+		} else if (roundingType == RoundingType.WIPE_ZERO_JIAO) {
+			return money.setScale(0, RoundingMode.FLOOR);
+		} else if (roundingType == RoundingType.ROUNDING_YUAN) {
+			return money.setScale(0, RoundingMode.FLOOR);
+		}
+		return money;
+	}
+
+	/**
+	 * The most money points may pay when maxPointMoneyPercent is set: amount × percent ÷ 100,
+	 * floored like the point money. For example 50 at 33 percent gives 16.5, which ROUNDING_YUAN
+	 * floors to 16. Returns null when no percent is set or the amount is not above zero.
+	 */
+	private BigDecimal maxPointMoney(BigDecimal amount, RoundingType roundingType) {
+		if (maxPointMoneyPercent == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return floorToRounding(amount.multiply(maxPointMoneyPercent)
+				.divide(BigDecimal.valueOf(100), 10, RoundingMode.FLOOR), roundingType);
+	}
+
 	private void clearBasketItems(DiscountResult discountResult){
 		discountResult.getBasketItemList().clear();
 	}
@@ -132,6 +189,13 @@
 					if (actualPriceDiscount.compareTo(pointMoney) < 0) {
 						// 最多折扣的金额
 						pointMoney = actualPriceDiscount;
+					}
+
+					// A configured maximum percent limits points to that share of the same amount,
+					// so the rest of the order is paid by other means.
+					BigDecimal maxMoney = maxPointMoney(actualPriceDiscount, context.getRoundingType());
+					if (maxMoney != null && maxMoney.compareTo(pointMoney) < 0) {
+						pointMoney = maxMoney;
 					}
 
 					// 抵扣的金额换算成所需积分
